The map page's bridge logs only a few of its calls, under a meaningless "123" tag and without the value the page sent. When no callback is attached, every request from the page is dropped silently. Every page call should be logged the same way, with its argument, under a recognisable tag. A call that is dropped should be logged as dropped, so map and page problems can be traced.

Each @JavascriptInterface method checks `mCallBack != null` and then forwards to one IWebViewCallBack method. Only four of the eight methods log: onSendSelectedIconList, onSendSelectIcon, onGetAlarmInfo and onSendClickedIcon. They use `Logger.log("123", ...)` and record the method name only, never the list or id the page passed. The three getter-style requests and onSendDeselectIcon leave no trace at all. When mCallBack is null, the whole body is skipped and nothing is written. So a page that keeps asking for the map id and gets no answer looks the same in the log as a page that never asked.

I want one private helper that every bridge method goes through. It builds one message from the method name and the argument, logs it under a class tag, and returns whether a callback exists. Each method then becomes `if (traceCall("name", arg)) { mCallBack.x(arg); }`. The null check stays where it was and keeps the same meaning. What changes is that the skipped branch now logs " ignored: no callback". I prefer this to adding a Logger line to each of the eight bodies. That approach would copy the tag and message format eight times, and it would still leave no place for the "dropped" case unless each method grew an else branch. The helper also lets me drop the four "123" log lines, so the output has one consistent tag.

Two example calls show the difference. Take `onSendClickedIcon("42")` with a callback attached. Today it writes "onSendClickedIcon" under tag "123" and then calls onIconClick("42"). After the change it writes "onSendClickedIcon arg=42" under "MapJSInterface" and then makes the same onIconClick("42") call. Take `onGetMapID()` with a null callback. Today nothing happens and nothing is logged. Afterwards it still calls nothing, but it logs "onGetMapID ignored: no callback".

For edge cases, the no-argument requests pass null as arg, so their message is just the method name. If the page passes a JavaScript null to one of the one-argument methods, that logs the same way, without "arg=". I accept that, since the name still shows which call arrived. onSendSelectedIconList may carry a long list, and the whole string goes into the log. I think that is acceptable for a diagnostics log, because knowing exactly which icons the page selected is the point. The order of work inside each method is log first, then forward. Forwarding and the arguments passed on are unchanged, so the callback implementation in the map view module gets exactly what it gets today. Calls arrive on a WebView background thread. mCallBack is only assigned in the constructor, so reading it in the helper is no less safe than the existing checks. The comment about threading on onGetSiteID stays true.

A test can install a MapJSInterface built with a null callback and call onGetMapID and onSendClickedIcon. These must not throw and must not reach any callback. With a recording callback, onSendClickedIcon(icon) must still deliver the same icon to onIconClick, and onGetMapID must still reach getMapID exactly once.

@@ -24,66 +24,78 @@
         mCallBack = callBack;
     }
 
+    private static final String TAG = "MapJSInterface";
+
+    /**
+     * Logs a call from the page together with its argument and reports whether a callback is present
+     * to receive it, so that requests dropped for lack of a callback show up in the log.
+     */
+    private boolean traceCall(String method, String arg) {
+        String message = arg == null ? method : method + " arg=" + arg;
+        if (mCallBack == null) {
+            Logger.log(TAG, message + " ignored: no callback");
+            return false;
+        }
+        Logger.log(TAG, message);
+        return true;
+    }
+
     /**
      * WebView invokes JavaScript interface methods on a background thread, not the UI thread, so
      * callbacks that touch views must switch threads themselves.
      */
     @JavascriptInterface
     public void onGetSiteID() {
-        if (mCallBack != null) {
+        if (traceCall("onGetSiteID", null)) {
             mCallBack.getSiteID();
         }
     }
 
     @JavascriptInterface
     public void onGetMapID() {
-        if (mCallBack != null) {
+        if (traceCall("onGetMapID", null)) {
             mCallBack.getMapID();
         }
     }
 
     @JavascriptInterface
     public void onGetResource() {
-        if (mCallBack != null) {
+        if (traceCall("onGetResource", null)) {
             mCallBack.getResource();
         }
     }
 
     @JavascriptInterface
     public void onSendSelectedIconList(String list) {
-        if (mCallBack != null) {
-            Logger.log("123", "onSendSelectedIconList");
+        if (traceCall("onSendSelectedIconList", list)) {
             mCallBack.onIconsSelected(list);
         }
     }
 
     @JavascriptInterface
     public void onSendSelectIcon(String icon) {
-        if (mCallBack != null) {
-            Logger.log("123", "onSendSelectIcon");
+        if (traceCall("onSendSelectIcon", icon)) {
             mCallBack.onIconSelected(icon);
         }
     }
 
     @JavascriptInterface
     public void onSendDeselectIcon(String icon) {
-        if (mCallBack != null) {
+        if (traceCall("onSendDeselectIcon", icon)) {
             mCallBack.onIconDeselected(icon);
         }
     }
 
     @JavascriptInterface
     public void onGetAlarmInfo(String id) {
-        if (mCallBack != null) {
-            Logger.log("123", "onGetAlarmInfo");
+        if (traceCall("onGetAlarmInfo", id)) {
             mCallBack.getAlarmInfo(id);
         }
     }
 
     @JavascriptInterface
     public void onSendClickedIcon(String id) {
-        if (mCallBack != null) {
-            Logger.log("123", "onSendClickedIcon");
+        if (traceCall("onSendClickedIcon", id)) {
             mCallBack.onIconClick(id);
         }
     }
